A client sheet line cannot be updated once it is on screen. After getView has run, calling addAction or addTextInLeft changes nothing visible until initContent happens to run again, and there is no way to change the displayed value or remove the action icons. Screens that refresh a client, such as a new balance, a changed phone number or an action that no longer applies, have to rebuild the whole line. The field should accept a new value, accept the removal of all its actions, and show these changes and new actions or left labels straight away.

Today the class works in two phases. The constructors, addAction and addTextInLeft only fill fields: titleStr, valueStr, the actions list and leftView. getView then inflates the layout, stores titleTv, valueEdt, leftContainer and actionContainer, and calls initContent, which copies that state into the views. The header comment states the limit plainly: changes made after getView appear only when initContent runs again. Nothing in the class ever runs it again, and initContent is protected, so callers outside the package or a subclass cannot do it either. The only setters that exist are addAction and addTextInLeft, and there is no setter for the value at all. That is the gap.

The wanted behaviour is that the line follows its state once it is displayed. I add setValue, which replaces valueStr, and clearActions, which empties the actions list. I make addAction, addTextInLeft and both new methods end with a shared private step that runs initContent again when the views exist. I detect that the views exist by titleTv being non-null. That field is assigned only in getView, right before the first initContent, so before the first getView the step does nothing and the configuration phase keeps its present behaviour.

I rerun initContent rather than touching single views, such as calling valueEdt.setText inside setValue. initContent is already written to be rerun. It clears actionContainer before regenerating the icons, and its comment says so: repeated calls must not stack duplicate icons. It clears leftContainer before adding leftView. The value's content description is recomputed from titleStr along with the text. There is also at least one subclass, SoldeAvoirField, that overrides initContent, calls super and then adjusts the views further. Writing straight into valueEdt would bypass whatever that override adds, while rerunning initContent calls the override and keeps its extra formatting in step with the new value.

The left label needs care. Its comment warns that the same leftView instance is reused, and that addView throws IllegalStateException when leftView still belongs to another container. On a refresh the container is the same one. leftContainer.removeAllViews() runs first, detaches leftView, and the following addView succeeds. When addTextInLeft replaces the label while the line is shown, the old label is removed and the new instance is added, matching the existing note that only the last label is shown. I extend the comment in initContent so it states that a refresh of the same view is safe. The 15 px margins are set again on each run, which does no harm because the values are the same. I also keep the reuse problem itself unchanged. If getView has already been called twice, the label already failed to attach in the second view, and a refresh fails the same way and only logs. Fixing that would mean building a fresh label per getView, which is a separate concern.

clearActions acts on the list held by the field. With the four-argument constructor that list is the caller's own, as the comment on actions warns for addAction. Clearing therefore empties the caller's list too, and I widen that comment to say so. If a caller passes an unmodifiable list, clear throws UnsupportedOperationException, exactly as addAction already throws on add, so that is not a new failure mode. After clearing, initContent still runs removeAllViews on actionContainer and skips the loop because the list is empty, so the icons disappear.

I considered a setTitle as well, but leave it out. The left label's content description is computed from titleStr once, inside addTextInLeft. A later title change would leave the label and the value described under different names, on top of the space/underscore difference the comments already point out. Updating only the value avoids that mismatch.

Example one: the mail field gets its envelope action before getView and then displays one icon. If a caller later calls addAction with a second FieldAction, the list today holds two entries but the container still shows one icon. With the change, initContent clears actionContainer and adds two icons generated from the list. Example two: the balance field was built with the value "12,00". Today there is no way to show "8,50" short of building a new ClientInfoField. With setValue("8,50") after getView, valueEdt shows "8,50" at once, and its content description stays the title with spaces replaced by underscores and lower-cased, as before.

Two edge cases remain. First, a refresh always targets the views of the most recent getView, because the fields are overwritten on each call. A view produced by an earlier getView and still on screen is not updated, and I say that in the header comment. Second, initContent runs on whatever thread calls the setter, so callers must keep calling from the UI thread, as they already must for getView.

The header comment has to change because its last sentence becomes false. It will list the new calls and explain when changes show. Existing callers are unaffected: they configure the field and then call getView, and the refresh step is a no-op before that.

A test should pin down that calls before getView do not touch any view. It should check that addAction after getView gives actionContainer one child per action with no duplicates, and that clearActions leaves it empty. It should confirm setValue updates valueEdt's text and a subclass's initContent override is invoked again. It should also check that calling addTextInLeft twice after getView leaves exactly one child in leftContainer.

@@ -1,9 +1,11 @@
 /*
  * Builds one labelled line of a client sheet: a title, a value, optional round action icons and an
- * optional coloured label on the left. Callers configure it through the constructors, addAction
- * and addTextInLeft, then call getView, which inflates the layout, stores its child views in the
- * fields and fills them through initContent. Actions and the left label only become views inside
- * initContent, so changes made after getView appear only when initContent runs again.
+ * optional coloured label on the left. Callers configure it through the constructors, addAction,
+ * clearActions, setValue and addTextInLeft, then call getView, which inflates the layout, stores
+ * its child views in the fields and fills them through initContent. Actions and the left label
+ * only become views inside initContent; once getView has run, those same calls run initContent
+ * again on the views of the latest getView, so the displayed line follows them at once. Views
+ * returned by earlier getView calls are not updated.
  */
 package fr.zalritia.commons.activities.phone.ficheClient;
 
@@ -32,7 +34,7 @@
     private String valueStr;
     /**
      * Kept as given, not copied: with the four-argument constructor, addAction also adds to the
-     * caller's list.
+     * caller's list and clearActions also empties it.
      */
     private List<FieldAction> actions;
     private View leftView;
@@ -55,6 +57,23 @@
 
     public void addAction(FieldAction action) {
         actions.add(action);
+        refreshIfBuilt();
+    }
+
+    /**
+     * Removes every action; the icons disappear at once if getView has already run.
+     */
+    public void clearActions() {
+        actions.clear();
+        refreshIfBuilt();
+    }
+
+    /**
+     * Replaces the displayed value; shown at once if getView has already run.
+     */
+    public void setValue(String value) {
+        this.valueStr = value;
+        refreshIfBuilt();
     }
 
     public void addTextInLeft(String text) {
@@ -71,6 +90,17 @@
         txv.setPadding(30, 5, 30, 5);
         // Calling this again replaces the previous label; only the last one is shown.
         leftView = txv;
+        refreshIfBuilt();
+    }
+
+    /**
+     * Re-runs initContent on the views of the last getView call, so changes made after the field
+     * is displayed show at once. Does nothing before the first getView.
+     */
+    private void refreshIfBuilt() {
+        if (titleTv != null) {
+            initContent();
+        }
     }
 
     public View getView() {
@@ -99,7 +129,8 @@
         if (leftView != null) {
             // The same leftView instance is reused, so on a second getView it may still belong to
             // the earlier container; addView then throws IllegalStateException, which is caught
-            // and only logged, leaving the left area empty.
+            // and only logged, leaving the left area empty. A refresh of the same view is safe:
+            // removeAllViews detaches leftView from this container before it is added back.
             leftContainer.removeAllViews();
             try {
                 leftContainer.addView(leftView);
